The reply class for this call spells out what an empty reply looks like twice. The no-argument constructor builds its own control block, value list and status list, and the five-argument constructor builds the same three again whenever it is given a null. The two can drift apart, so an unset part could end up meaning different things depending on the constructor used.

State those empty parts in one place only. Both constructors must keep producing the same contents, including how each treats returnCommand. Construction need not go through the public setters any more.

The no-argument constructor creates a new ArControlStruct12, ArValueListList and ArStatusList6, hands them to three setters, and assigns a zero-length array to returnCommand. The five-argument constructor creates the same three types again, each behind its own null check. The knowledge of what an empty part is therefore sits in two constructors, and the null check itself is written out three times with only the type and the name changing.

Nothing is wrong with the values today, because both constructors happen to agree. The weakness is what happens when one of the types is replaced or needs a different starting state: whoever changes the null branch has to remember the other constructor too. The compiler catches a changed field type, but it does not catch a changed starting state. ProxyJRpc creates this reply through the no-argument constructor and reads the match count and value lists from a reply object, so that route is in real use and has to keep its contents.

The five-argument constructor already has the rule I need: a null part becomes a fresh empty one. So the no-argument constructor can delegate to it with null for the control, valueListList and status, 0 for numMatches and new byte[0] for returnCommand. I prefer this direction to the opposite one, where the larger constructor would start from an empty reply and then overwrite it. That would allocate three objects only to discard them whenever the caller supplies all the parts, which the present null checks avoid.

For the three checks I want a small private generic helper, emptyIfNull, which takes the value and a Supplier for the empty instance. A plain fallback argument would be simpler to read, but it would be evaluated on every call and bring back the needless allocations. With a constructor reference the empty object is made only when the value is null. This relies on Java 8 language features, so the build's source level still has to be checked; I expect it to be fine. Each of the three types evidently has a no-argument constructor, since the present code calls them.

The one asymmetry to preserve is returnCommand. The five-argument constructor stores it exactly as passed, so a null array stays null, and its existing comment says so. If I routed that field through the helper as well, the result would change for a caller who passes null. Instead the no-argument constructor passes the zero-length array explicitly, and the comment on the larger constructor remains true without touching it.

Two examples make this concrete. With no arguments, the present lines give three fresh parts, a numMatches of 0 from the field's default value, and a returnCommand of length 0. Under the new lines the three nulls become three fresh parts, numMatches is set to 0 explicitly and the array again has length 0. With a null control, an existing value list, 3, a null array and a null status, both versions give a fresh control, that same value list object, 3, a null returnCommand and a fresh status.

There is one difference in mechanism. Today the no-argument constructor calls setControl, setValueListList and setStatus, which are public and could be overridden, so a subclass that did so would see those calls during construction. Afterwards the fields are assigned directly. A subclass of a reply type like this is improbable, and calling overridable methods from a constructor is fragile anyway, but it is worth a quick search. The decoding code next to the helper's new position keeps its statements and their order, so nothing read from the stream is affected.

A test should pin down that the no-argument constructor yields non-null control, valueListList and status, a count of 0 and an array of length 0, and that two such replies do not share any of their parts. For the five-argument constructor it should check that supplied parts come back as the same instances, that each null part is replaced independently of the others, and that a null returnCommand is still null. That last case is the one a later tidy-up would most easily break.

@@ -11,6 +11,8 @@
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
+
+import java.util.function.Supplier;
 
 public class ArGetListSQLForActiveLink12Out extends ArRpcXdrOut implements XdrAble, java.io.Serializable
 {
@@ -90,12 +92,13 @@
         return status;
     }
 
+    /**
+     * Makes an empty reply with no matches and a zero-length returnCommand. The parts passed as
+     * null are filled in by the constructor below, so their empty state is decided only there.
+     */
     public ArGetListSQLForActiveLink12Out()
     {
-        setControl(new ArControlStruct12());
-        setValueListList(new ArValueListList());
-        returnCommand = new byte[0];
-        setStatus(new ArStatusList6());
+        this(null, null, 0, new byte[0], null);
     }
 
     /**
@@ -104,11 +107,11 @@
      */
     public ArGetListSQLForActiveLink12Out(ArControlStruct12 control, ArValueListList valueListList, int numMatches, byte[] returnCommand, ArStatusList6 status)
     {
-        this.control = control == null ? new ArControlStruct12() : control;
-        this.valueListList = valueListList == null ? new ArValueListList() : valueListList;
+        this.control = emptyIfNull(control, ArControlStruct12::new);
+        this.valueListList = emptyIfNull(valueListList, ArValueListList::new);
         this.numMatches = numMatches;
         this.returnCommand = returnCommand;
-        this.status = status == null ? new ArStatusList6() : status;
+        this.status = emptyIfNull(status, ArStatusList6::new);
     }
 
     public ArGetListSQLForActiveLink12Out(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
@@ -136,4 +139,13 @@
         returnCommand = xdr.xdrDecodeDynamicOpaque();
         status = new ArStatusList6(xdr);
     }
+
+    /**
+     * Gives back the value itself unless it is null. The empty instance is made only when it is
+     * needed, so a reply built from complete parts creates no spare objects.
+     */
+    private static <T> T emptyIfNull(T value, Supplier<T> empty)
+    {
+        return value == null ? empty.get() : value;
+    }
 }
